SM2Utils accepts two degenerate inputs that are well-formed but carry nothing. setPubKey takes the one-byte encoding of the point at infinity as a public key, so the mistake only shows up later, when the key is used. decrypt lets through cipher text that has a C1 and a C3 but no C2, although encrypt refuses empty data and never produces such a thing. Both should be refused where they arrive, with the same exception types and messages as other bad keys and cipher text. A refused public key must leave the current one in place. Usable keys and cipher text that carries data must work as before.

The class already has a clear idea of bad input. setPubKey turns any runtime failure from decodePoint into an IllegalArgumentException saying "Bad SM2 public key", and decrypt answers null with an IOException saying "Bad SM2 cipher text". What slips past is input that parses cleanly and still has no content. In both methods the only real test is whether the library complains, and for these two shapes it has no reason to.

For the public key the shape is the point at infinity. Its standard encoding is the single byte 00, and decodePoint treats that as a legitimate point, so no exception reaches the catch and the result goes straight into publicKey. Infinity has no x and y, so it does not fit the 04||x||y form the comment asks for. The failure then probably surfaces in encrypt as an unchecked exception from the library, far from the call that supplied the key.

For cipher text the shape is an empty C2. encrypt rejects null and empty data, and its output is 97 bytes longer than the data: 65 for C1 and 32 for C3. Anything it emits is therefore at least 98 bytes long. decrypt, however, checks only for null before building the engine. A 97-byte input holds a complete C1 and C3 with nothing behind them, and if the C3 happens to match, the engine probably hands back an empty array as though a message had been recovered. A caller would then hold an empty value that encrypt would never have agreed to protect.

Two concrete inputs show the difference. With a key of one byte, 00, setPubKey today returns normally and publicKey becomes infinity; afterwards it throws IllegalArgumentException with "Bad SM2 public key" and publicKey keeps its earlier value. With cipher text of exactly 97 bytes, decrypt today gets past the null check and into the engine; afterwards 97 <= 65 + 32 holds and it throws IOException with "Bad SM2 cipher text". At 98 bytes the comparison is false, so a one-byte message still goes to the engine as before.

In setPubKey I decode into a local variable and ask isInfinity on the result before assigning the field. Comparing key against a lone zero byte would also work, but it would repeat the encoding rules that decodePoint already knows. I also considered insisting on 65 bytes with a leading 04, since that is the documented form. That would turn away compressed points, which decodePoint can read today, and someone may be relying on that, so I refuse only the point that cannot serve as a key. The infinity check sits after the try block, so its exception has no cause, which is right because nothing underneath failed.

In decrypt I test the length up front rather than looking for an empty result after the engine has run. The length alone settles the question, and the outcome then does not depend on how the engine treats a zero-length C2. The two sizes become named constants, with the point size derived from FIELD_SIZE, and the comment in encrypt refers to them so that both methods describe the same layout.

One side effect deserves mention. Input shorter than 97 bytes already ends as an IOException with the same message, because the catch wraps whatever the engine throws, but that exception carries a cause. With the length check in front, such input is refused without one. PersistentEncUtil passes stored keys and an IV through decrypt, and those values probably come from encrypt, so they are longer than the limit and unaffected.

Tests should pin the boundary from both sides: a 97-byte array is refused, and a one-byte message survives encrypt followed by decrypt. For the key, a test should read getPubKey, pass the single zero byte to setPubKey, expect IllegalArgumentException, and confirm that getPubKey still returns the same bytes. A round trip through setPubKey with an ordinary 65-byte key guards the normal path.

@@ -43,6 +43,16 @@
 	 */
 	private static final int FIELD_SIZE = 32;
 
+	/**
+	 * The byte length of C1, an uncompressed point 04||x||y.
+	 */
+	private static final int POINT_SIZE = 1 + 2 * FIELD_SIZE;
+
+	/**
+	 * The byte length of C3, an SM3 value.
+	 */
+	private static final int DIGEST_SIZE = 32;
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private BigInteger privateKey;
@@ -87,14 +97,22 @@
 
 	/**
 	 * 设置公钥（未压缩点 04||x||y）。
+	 * @throws IllegalArgumentException 无法解码为曲线上的点，或为无穷远点；此时原公钥保持不变
 	 */
 	public void setPubKey(byte[] key) {
+		ECPoint point;
 		try {
-			publicKey = CURVE.getCurve().decodePoint(key);
+			point = CURVE.getCurve().decodePoint(key);
 		} catch (RuntimeException e) {
 			// Any runtime failure from decoding the point is reported as IllegalArgumentException.
 			throw new IllegalArgumentException("Bad SM2 public key", e);
 		}
+		// The single byte 00 decodes without error to the point at infinity, which has no x and y
+		// and cannot serve as a public key.
+		if (point.isInfinity()) {
+			throw new IllegalArgumentException("Bad SM2 public key");
+		}
+		publicKey = point;
 	}
 
 	/**
@@ -102,8 +120,9 @@
 	 * @throws IOException 数据为空
 	 */
 	public byte[] encrypt(byte[] data) throws IOException {
-		// Null and empty input are rejected before the engine runs. The output is therefore always
-		// 97 bytes longer than the data: a 65-byte C1 plus a 32-byte C3.
+		// Null and empty input are rejected before the engine runs, so C2 is never empty. The output
+		// is always POINT_SIZE + DIGEST_SIZE (65 + 32 = 97) bytes longer than the data, and decrypt
+		// refuses anything that is not longer than that.
 		if (data == null || data.length == 0) {
 			throw new IOException("Nothing to encrypt");
 		}
@@ -120,10 +139,12 @@
 
 	/**
 	 * 以私钥解密。
-	 * @throws IOException 密文格式不对或校验不符（密钥不对或密文被改动）
+	 * @throws IOException 密文格式不对、不含数据（C2 为空）或校验不符（密钥不对或密文被改动）
 	 */
 	public byte[] decrypt(byte[] data) throws IOException {
-		if (data == null) {
+		// C1 and C3 alone carry no message. encrypt refuses empty data, so cipher text without a C2
+		// is malformed here and must not come back as an empty result.
+		if (data == null || data.length <= POINT_SIZE + DIGEST_SIZE) {
 			throw new IOException("Bad SM2 cipher text");
 		}
 		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
